A dimension label is always drawn horizontally, even on steep or diagonal lines, where it reads awkwardly against the line it measures. Users should be able to have the label run along the line instead, while it stays upright. Today's horizontal label must remain the default.

In draw, the label goes through a single canvas.drawText call. It is placed at the midpoint of the view-space end points p1 and p2, offset by the normal times tick, and drawn with a centre-aligned textPaint. Nothing rotates the canvas, so the text baseline is always horizontal. For a vertical line the label is a horizontal string pushed sideways. For a diagonal line it cuts across the line's direction.

I want an opt-in flag on the dimension, with a getter and a setter, rather than a change to the default. Callers that draw dimensions today keep exactly the same output. Because the flag is never written in writeToParcel, the parcel layout used for saved state does not change. It is a display setting that falls back to false after a restore, and the comment on the field says so. I put the rotation in draw, wrapped in canvas.save, canvas.rotate around the label's anchor (x, y), and canvas.restore. That leaves the ticks and the line, which are drawn earlier, untouched, and it keeps any caller transform. The alternative, drawing the text along a Path with drawTextOnPath, would need a separate path and would change how the text is centred. Rotating about the same anchor keeps the position logic as it is.

The angle comes from Math.atan2 of the view-space delta, converted to degrees. Text rotated past vertical would read upside down, so angles above 90 lose 180 and angles below -90 gain 180. A line from (0,0) to (100,100) gives 45°, so the text follows the diagonal. A line from (100,0) to (0,0) gives atan2(0, -100) = 180°, which becomes 0°, so the text is horizontal and upright, the same as today. A vertical line from (0,0) to (0,100) gives exactly 90°, which is not above 90, so it stays 90° and reads top to bottom. A zero-length line cannot reach this branch, because getStatus reports INCOMPLETE and getDisplayText returns an empty string.

The reference dimension subclass probably inherits draw, so it gets the option as well. A caller that toggles the flag probably needs to trigger a redraw itself. A test should check that the flag defaults to false and that the drawn text's rotation comes out at 45°, 0° and 90° for the three example lines above.

@@ -79,6 +79,20 @@
      */
     protected int getDefaultColor() {
         return Color.RED;
+    }
+
+    /**
+     * When true, the label is rotated to run along the line, kept upright. Display only: not
+     * written to the parcel, so it is false again after a restore.
+     */
+    private boolean labelAlignedWithLine = false;
+
+    public boolean isLabelAlignedWithLine() {
+        return labelAlignedWithLine;
+    }
+
+    public void setLabelAlignedWithLine(boolean aligned) {
+        labelAlignedWithLine = aligned;
     }
 
     public DimensionStatus getStatus() {
@@ -156,7 +170,21 @@
             // the label sits beside the middle of the line
             float x = (p1.x + p2.x) / 2 + normal.x * tick;
             float y = (p1.y + p2.y) / 2 + normal.y * tick;
-            canvas.drawText(text, x, y, textPaint);
+            if (labelAlignedWithLine) {
+                // Angles past vertical are turned by half a turn so the text never reads upside down.
+                float angle = (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+                if (angle > 90) {
+                    angle -= 180;
+                } else if (angle < -90) {
+                    angle += 180;
+                }
+                canvas.save();
+                canvas.rotate(angle, x, y);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, x, y, textPaint);
+            }
         }
     }
 
